The approval-list query does not properly check its paging and amount-range criteria before it runs. Page number and page size go straight into the paging object unchecked. A lower amount bound above the upper one is still queried and comes back as a normal empty result. Both amount bounds are always passed to the money conversion, even when the caller leaves the range open. Malformed paging or range input should fail early with the service's usual 8888 error. An omitted bound should simply leave that side of the range unfiltered.

After the query type and approval status are checked, the method builds a `Page` directly from `reqBO.getPageNo()` and `reqBO.getPageSize()`. A comment above that line says the page numbers are passed through unchecked. So a page number of 0, a negative page size, or a missing value all reach the paging object and then the mapper. None of them gets the same treatment as a bad query type. A null value is probably unboxed somewhere and surfaces as a bare NullPointerException. A zero or negative value probably becomes a negative offset or limit in the paged SQL. Either way the caller does not get the "8888" business error that the rest of the validation produces.

The amount range has two separate problems. First, both `setContractAmountStart` and `setContractAmountEnd` always run `MoneyUtils.BigDecimal2Long` on whatever the request holds, inside one try block that turns any exception into "入参金额转换异常". The range is a filter. A caller that wants every contract up to 100 simply leaves the minimum empty. Whether that works today depends entirely on how the money utility treats null. If it throws, which it probably does, the whole query is rejected even though nothing is wrong with the request. Second, nothing compares the two bounds. A minimum of 500 with a maximum of 100 converts cleanly, and the query runs with start above end. Through the existing empty-page branch the caller gets code 0000 and "合同审批列表查询无数据". That looks like "there are no such contracts" when the request itself is contradictory.

I want both kinds of criteria checked in the same place and the same style as the existing checks: before the `Page` is constructed and before anything touches the database. The existing validation is written as plain `if` blocks that throw `BusinessException("8888", ...)`, and I keep that form. I move the paging and range checks into two small private methods, `checkPaging` and `checkAmountRange`. The main method then reads as a sequence of steps rather than growing another dozen inline conditions. I call them right after the approval-status check, which is where the current validation ends.

For paging I read the two values into local `Integer` variables first. That compiles whether the request getters return `Integer` or `int`: a primitive autoboxes, and a wrapper is taken as is. Both null and values below 1 can then be tested without an unboxing trap. The same locals are passed to the `Page` constructor, so the checked values are exactly the ones used. The rule is the minimal one that is clearly right. A page number must be at least 1 and a page size must be at least 1. I do not invent an upper limit on page size; nothing in this method suggests one, and picking a number would be guesswork. The messages follow the existing pattern of naming the field in 【】 with "传值有误".

For the range, `checkAmountRange` only compares when both bounds are present, using `compareTo` rather than `equals`. That way 100 and 100.00 count as equal and pass, since an equal range is a legitimate "exactly this amount" filter. Only a strictly larger minimum is rejected. A single supplied bound is never compared against anything, so open ranges stay open. I do not add a rule against negative amounts. A negative bound is odd, but it does not contradict itself the way an inverted range does, and rejecting it would be a new business rule the code gives no basis for.

The conversion itself moves into a helper, `toQryAmount`. It returns null for a null amount and otherwise calls `MoneyUtils.BigDecimal2Long`, wrapping any exception in the same "8888"/"入参金额转换异常" business exception as today. The message text is unchanged, and so is the all-or-nothing behaviour the existing comment describes. Conversion still happens before the query runs, so a failure on either bound still stops the method before anything partial reaches the mapper. Because the helper catches `Exception`, it compiles whether or not the utility declares a checked exception, and a `long` return autoboxes into the `Long` the helper returns.

I considered keeping the try block inline and guarding each setter with a null check. That would duplicate the conversion call and still leave the two bounds with different structure from the paging check. One helper used twice is shorter and keeps the comment about the 8888 rethrow true of a single spot. I also considered giving each bound its own error message. But the existing text is something callers may already match on, and the task does not ask for a different one, so it stays.

Leaving an omitted bound as null on `ContractApprovalListQryReqBO` relies on the mapper's paged SQL treating a null start or end as "no condition". That is the usual dynamic-SQL pattern for optional filters, and it is probably how `qryApprovalListPage` is written. It still has to be checked against the mapper XML, because a query that compared against a null parameter unconditionally would return nothing instead of everything. The setters are still called explicitly with the helper's result, so whatever `copyProperties` might have copied is overwritten either way, as before.

Two comments need mending. The one above the `Page` construction claims the page numbers pass unchecked, which stops being true. It now says the paging and amount criteria are validated first, and it keeps the note that the page totals are read back only after the mapper query. The one above `copyProperties` still correctly explains why the amounts are set by hand. I extend it to say that a bound that is not supplied stays null. The comment about the rethrow moves with the two setter calls it describes.

To make the difference concrete, take a request with page number 0, page size 10, no minimum and a maximum of 100. Today `new Page(0, 10)` is built without complaint. The minimum conversion then gets null. If the utility throws on that, which is likely, the caller sees "入参金额转换异常" for a request whose only real fault is the page number. Under the new lines `checkPaging` stops it first with "8888" and "入参【页码】传值有误". Correct the page number to 1 and the same request passes. The start stays null, the end is the converted 100, and the query runs with only an upper bound.

A second example is page 1, size 20, minimum 500, maximum 100. Today both amounts convert, the mapper returns no rows, and the response is code 0000 with "合同审批列表查询无数据". The total page count and record count come from the `Page`, probably both zero. Under the new lines `checkAmountRange` sees that 500 compares greater than 100 and throws "8888" with "入参【合同金额下限】不能大于【合同金额上限】". The mapper is never called. With minimum 100 and maximum 100.00 the comparison returns 0, so the request proceeds exactly as it does today.

Everything after the mapper call is untouched. That covers how `rspBO` takes its total, record count and page number from `page`, the empty-page branch, the dictionary lookup, the batch pay-type query and the per-row money conversion. A valid request that supplies both bounds in the right order and sensible paging produces the same query object and the same response as before. The only new import is `java.math.BigDecimal`, for the helper signatures. It goes with the other `java` imports.

A test should pin down the boundaries of each check. Page number 1 and page size 1 must pass. Page number 0, page size 0, negative values and nulls must each produce code 8888 with the field-specific message, without the mapper being invoked. For the range, a lone minimum, a lone maximum and no bounds at all must each reach the mapper with the missing side null. Equal bounds in different scales must pass. An inverted range must fail before the query. A request with both bounds valid should still see the converted longs on the query object, matching what `MoneyUtils.BigDecimal2Long` produces for them.

Finally, a conversion failure on a supplied bound must still yield "入参金额转换异常", so that the error callers already handle keeps its exact text.

@@ -24,6 +24,7 @@
 import com.zenronix.uconc.ext.dao.CContractInfoMapper;
 import com.zenronix.uconc.ext.dao.CContractPayTypeMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,21 +64,23 @@
         if(!UconcCommConstant.ApprovalStatus.APPROVAL.equals(reqBO.getApprovalStatus()) && !UconcCommConstant.ApprovalStatus.UNDER_APPROVAL.equals(reqBO.getApprovalStatus()) ){
             throw new BusinessException("8888", "入参【审批状态】传值有误");
         }
-        // Page numbers are passed through unchecked; totals on this object are read back only
-        // after the mapper query below.
-        Page<ContractApprovalListQryReqBO> page = new Page<ContractApprovalListQryReqBO>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Paging and amount-range criteria are checked before anything is queried, so a malformed
+        // value fails here with 8888 instead of inside the Page or the mapper.
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        checkPaging(pageNo, pageSize);
+        checkAmountRange(reqBO.getContractAmountMin(), reqBO.getContractAmountMax());
+        // Totals on this object are read back only after the mapper query below.
+        Page<ContractApprovalListQryReqBO> page = new Page<ContractApprovalListQryReqBO>(pageNo, pageSize);
         ContractApprovalListQryReqBO contractApprovalListQryReqBO = new ContractApprovalListQryReqBO();
         // Spring's copyProperties copies only same-named properties whose types are assignable.
-        // The min/max amounts are therefore converted and set explicitly next.
+        // The min/max amounts are therefore converted and set explicitly next. A bound that is not
+        // supplied stays null, so that side of the range is left unfiltered.
         BeanUtils.copyProperties(reqBO, contractApprovalListQryReqBO);
-        try{
-            // Any exception from either amount conversion is rethrown as a BusinessException 8888,
-            // so no partially converted query proceeds.
-            contractApprovalListQryReqBO.setContractAmountStart(MoneyUtils.BigDecimal2Long(reqBO.getContractAmountMin()));
-            contractApprovalListQryReqBO.setContractAmountEnd(MoneyUtils.BigDecimal2Long(reqBO.getContractAmountMax()));
-        }catch (Exception e){
-            throw new BusinessException("8888", "入参金额转换异常");
-        }
+        // Any exception from either amount conversion is rethrown as a BusinessException 8888,
+        // so no partially converted query proceeds.
+        contractApprovalListQryReqBO.setContractAmountStart(toQryAmount(reqBO.getContractAmountMin()));
+        contractApprovalListQryReqBO.setContractAmountEnd(toQryAmount(reqBO.getContractAmountMax()));
         contractApprovalListQryReqBO.setOperId(String.valueOf(reqBO.getUserId()));
         // The list is attached to the query before it is filled; the additions below go into the
         // same instance.
@@ -170,4 +173,39 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * 校验分页参数：页码与每页条数都必须给出且不小于1
+     */
+    private void checkPaging(Integer pageNo, Integer pageSize) {
+        if (pageNo == null || pageNo < 1) {
+            throw new BusinessException("8888", "入参【页码】传值有误");
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new BusinessException("8888", "入参【每页条数】传值有误");
+        }
+    }
+
+    /**
+     * 校验金额区间：上下限都给出时，下限不能大于上限；只给出一端时不做比较
+     */
+    private void checkAmountRange(BigDecimal amountMin, BigDecimal amountMax) {
+        if (amountMin != null && amountMax != null && amountMin.compareTo(amountMax) > 0) {
+            throw new BusinessException("8888", "入参【合同金额下限】不能大于【合同金额上限】");
+        }
+    }
+
+    /**
+     * 查询金额转换：未给出的金额保持为空，其余转换失败统一按入参金额转换异常处理
+     */
+    private Long toQryAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return MoneyUtils.BigDecimal2Long(amount);
+        } catch (Exception e) {
+            throw new BusinessException("8888", "入参金额转换异常");
+        }
+    }
 }
